The section mapping for business news is harder to follow than it needs to be. Latest and default sections each spell out the same ten-argument construction, so the few values that really differ are hard to spot, and a new field would have to be added twice. The default section's layout type is set and then overwritten, every mapped type goes through a mutable local, and ad parameters reach the keyword mapper by two separate routes. State each rule once and make the differences obvious. The mapped sections, their order, titles, images and ad parameters must stay exactly as they are.

The mapping from an API section to a domain Section works today, so this is about shape and not results. The awkward part is that two places build a Section through the full constructor: the Latest case, and toDefaultSections. Both pass ten positional arguments, and six of them are filled identically: the id, the colour, the api_url, the mapped news and the two trailing empty lists.

What really varies between the two is small. Latest uses the fixed title "Još vesti sa Biz" and takes bg_image and logo from the API. A default section uses the API title and gets empty strings for both images. Its type is also worked out from flags, while Latest passes its own type. Right now a reader has to line up two differently wrapped argument lists to discover that, and several neighbouring arguments look like plain strings, so a swapped pair would probably compile.

I want one private helper, newsSection, that takes the section, the type, the title and the two images, and fills in everything else itself. The two cases then each become one call showing only their own choices. I keep the constructor's argument order exactly as both places have it: id, type, title, colour, background image, logo, api_url, news, and the two empty lists.

I consider going further and mapping the news once above the switch, since NewsMapper.mapToListItems(sectionApi.news) is written out in every case except Video. I decide against it. The Video case reads sectionApi.videos and never touches news, so hoisting the call would run the mapper on a field that may well be null for video sections, and one such section could then break the whole response. Leaving the call in the branches that need it avoids that risk for the price of a short repeated expression.

The second awkward spot is the type choice in toDefaultSections. It starts with Default, replaces it with Horizontal when isEnergetskaKriza is true, and may replace that again with BigItems when isFokus is true. The precedence is real but hidden in the order of two assignments, which is why a comment has to explain it. Checking isFokus first and returning straight away says the same thing directly. I put that in its own method, defaultSectionType, so that the remaining part of toDefaultSections collapses into the Default case.

Turning the order around needs care, because a careless swap would flip the precedence. Take a section of type Default where both checks are true. Today the type goes Default, then Horizontal, then BigItems, and the section is built with BigItems. With early returns, isFokus is asked first and BigItems comes back at once. If only isEnergetskaKriza is true, both forms give Horizontal, and if neither is true, both give Default. The one difference is that isEnergetskaKriza is no longer asked once isFokus has said yes. Both are probably simple checks on the section's own fields, but it is worth confirming that neither has a side effect.

As a second example, take a Latest section with title "Najnovije", bg_image "a.png" and logo "b.png". Today it becomes a Section titled "Još vesti sa Biz" with those two images, and the API title is ignored. Through the helper, the fixed title and the two images arrive as arguments and land in the same positions, so the result is the same. A default section with the same data keeps "Najnovije" and gets two empty strings, also as today.

The local variable section in toSection exists only to carry a value from a case to the end of the method. Each case assigns it and breaks, and forgetting one break would silently overwrite the result with the next case's section. Returning from each case removes both the variable and that trap. A type without a case still has to yield null, because mapData filters nulls out before it calls Section::notEmpty, so the method ends with return null. I prefer that to throwing from a default branch, which would turn an ignored section into a failed response.

Ad parameters are the last duplicate. mapData calls AdsKeywordsMapper.mapAdTargetingParams itself, while mapAdsParams, according to the header comment, goes through the same mapper. Having mapData call mapAdsParams leaves one route, so the screen's news and the separately mapped parameters cannot drift apart. The argument is the same data.ads_params, so the value passed to BizNews does not change.

Some comments stop being true and have to move with the code. The header describes two uses of the keyword mapper, so it should say that mapData goes through mapAdsParams. The remark that unhandled types leave section null must speak of the null at the end instead. The Latest comment mentions the two empty lists, which now belong to the helper, and the comparison of image fields belongs beside the Default case.

Nothing changes for callers. The controller composition root builds this use case with a url and a remote data source, and the constructor is untouched. toDefaultSections is private, so folding it away affects nobody else, and the new methods are private too. No import changes either: Collections is still needed for the empty lists, and AdsKeywordsMapper is still used by mapAdsParams.

Tests should pin down the places where a slip would go unnoticed. Four default sections covering every combination of the two flags fix the type choice, with the both-true case expecting BigItems. One Latest section with a distinct API title, background image and logo proves that the title is replaced and that the images are not swapped. A section type without a case, placed between two handled ones, should vanish while its neighbours keep their order.

@@ -2,8 +2,8 @@
  * Turns the website-news API response into BizNews. Each API section is mapped by its type to a
  * domain Section. Sections of unhandled type, and those for which notEmpty is false, are then
  * dropped, and the rest keep response order. The url and data source go to the base use case,
- * which this class extends only with mapping. Ad parameters go through the shared keyword mapper,
- * both inside mapData and through mapAdsParams.
+ * which this class extends only with mapping. Ad parameters always go through mapAdsParams, which
+ * uses the shared keyword mapper; mapData calls it too.
  */
 package cubes.b92.screens.news_websites.biz.domain;
 
@@ -42,7 +42,7 @@
                 .filter(Objects::nonNull)
                 .filter(Section::notEmpty)
                 .collect(Collectors.toList());
-        return new BizNews(sections, AdsKeywordsMapper.mapAdTargetingParams(data.ads_params));
+        return new BizNews(sections, mapAdsParams(data.ads_params));
     }
 
     @Override
@@ -51,62 +51,59 @@
     }
 
     private Section toSection(SectionApi sectionApi) {
-        Section section = null;
         // When getType returns null, only this section is skipped and the rest of the response
         // still maps.
         Section.Type type = Section.Type.getType(sectionApi.type);
         if (type == null) {
             return null;
         }
-        // Types without a case here leave section null, so mapData drops them.
+        // Types without a case here reach the null at the end, so mapData drops them.
         switch (type) {
             case Main:
-                section = Section.main(NewsMapper.mapToListItems(sectionApi.news));
-                break;
+                return Section.main(NewsMapper.mapToListItems(sectionApi.news));
             case UnderMain:
-                section = Section.underMain(NewsMapper.mapToListItems(sectionApi.news));
-                break;
+                return Section.underMain(NewsMapper.mapToListItems(sectionApi.news));
             case Default:
-                section = toDefaultSections(sectionApi);
-                break;
+                // Unlike Latest, these sections keep the API title and get empty strings for the
+                // two image fields.
+                return newsSection(sectionApi, defaultSectionType(sectionApi), sectionApi.title, "", "");
             case Latest:
-                // Latest uses a fixed title instead of the API title, takes both images from the
-                // API, and gets empty lists for its last two fields.
-                section = new Section(
-                        sectionApi.id, type,
-                        "Još vesti sa Biz",
-                        sectionApi.color, sectionApi.bg_image, sectionApi.logo,
-                        sectionApi.api_url,
-                        NewsMapper.mapToListItems(sectionApi.news),
-                        Collections.emptyList(), Collections.emptyList()
-                );
-                break;
+                // Latest uses a fixed title instead of the API title and takes both images from
+                // the API.
+                return newsSection(sectionApi, type, "Još vesti sa Biz", sectionApi.bg_image, sectionApi.logo);
             case MostComments:
-                section = Section.mostComments(NewsMapper.mapToListItems(sectionApi.news));
-                break;
+                return Section.mostComments(NewsMapper.mapToListItems(sectionApi.news));
             case Video:
                 // Every video section is mapped with the B92 platform.
                 List<VideoNewsItem> videos = VideoNewsMapper.mapToVideoListItems(sectionApi.videos, VideoPlatform.B92);
-                section = Section.video(sectionApi.id, sectionApi.title, sectionApi.api_url, videos);
-                break;
+                return Section.video(sectionApi.id, sectionApi.title, sectionApi.api_url, videos);
         }
-        return section;
+        return null;
     }
 
-    private Section toDefaultSections(SectionApi sectionApi) {
-        // Starts as Default and is changed by flags. If both checks are true, the later isFokus
-        // check wins and the section becomes BigItems.
-        Section.Type type = Section.Type.Default;
+    private Section.Type defaultSectionType(SectionApi sectionApi) {
+        // isFokus comes first because it wins when both checks are true.
+        if (sectionApi.isFokus()) {
+            return Section.Type.BigItems;
+        }
         if (sectionApi.isEnergetskaKriza()) {
-            type = Section.Type.Horizontal;
+            return Section.Type.Horizontal;
         }
-        if (sectionApi.isFokus()) {
-            type = Section.Type.BigItems;
-        }
-        // Unlike Latest, these sections get empty strings for the two image fields.
+        return Section.Type.Default;
+    }
+
+    // Callers choose the type, title and images. The rest comes from the API section, except the
+    // last two fields, which are always empty lists.
+    private Section newsSection(
+            SectionApi sectionApi,
+            Section.Type type,
+            String title,
+            String bgImage,
+            String logo
+    ) {
         return new Section(
-                sectionApi.id, type, sectionApi.title,
-                sectionApi.color, "", "", sectionApi.api_url,
+                sectionApi.id, type, title,
+                sectionApi.color, bgImage, logo, sectionApi.api_url,
                 NewsMapper.mapToListItems(sectionApi.news), Collections.emptyList(), Collections.emptyList()
         );
     }
